The login screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or when the process is killed in the background and restored. The screen always comes back on the phone tab, even if the player had switched to account login or quick register. Worse, it adds a fresh fragment on top of the ones the system has already put back, so two login forms can sit on top of each other in the same container. After recreation, the screen should show the tab the player last chose, with exactly one fragment per tab.

Today `initLayout` ignores the `savedInstanceState` it is handed and always ends with `setTableSelection(0)`. `setTableSelection` decides whether to create a fragment purely from the three fields `phoneLoginFragment`, `accLoginFragment` and `registerFragment`. If the field is null it builds a new fragment and adds it to `zq_fg_controller`. Otherwise it shows the one it already has. The fragments are added without a tag, so nothing ties a field back to a fragment the manager already holds.

That works on a cold start. It breaks as soon as the activity is recreated. The fragment manager saves the fragments it holds and re-attaches them when the new instance goes through creation. This probably happens inside `BaseActivity`'s `onCreate` before it calls `initLayout`. The hidden or shown state of each fragment comes back as it was. The fields, however, are instance fields of a brand new object and start out null. So `setTableSelection(0)` sees `phoneLoginFragment == null`, creates a second `PhoneLoginFragment` and adds it next to the restored ones. `hideFragments` cannot hide the restored fragments either, because it only knows about the fields.

Take a concrete case. The player opens the screen, taps the account tab, then rotates. Under the present lines the manager restores a hidden `PhoneLoginFragment` and a visible `AccountLoginFragment`. `initLayout` then calls `setTableSelection(0)`. `hideFragments` does nothing because every field is null, and a new `PhoneLoginFragment` is added and is visible. The container now shows the account form and a phone form at the same time, while the phone tab is highlighted in `zq_333333`. The second case is the player who never left the phone tab. They end up with two phone fragments stacked on each other, each with its own input state. Repeated rotations keep adding more.

Two things must be remembered across recreation: which fragment belongs to which tab, and which tab was selected. For the first, I give each fragment a fixed tag when it is added. The three `fragmentTransaction.add(...)` calls gain a third argument. After recreation the manager can be asked with `findFragmentByTag` for each tag, and the result goes straight back into the matching field. Once the fields are filled, the existing logic in `setTableSelection` and `hideFragments` works unchanged. It hides all three and shows the selected one, and it never reaches the "create new" branch for a tab whose fragment already exists.

For the second, I keep a `currentIndex` field, set at the top of `setTableSelection`. An `onSaveInstanceState` override writes it into the bundle under a private key after calling `super`. In `initLayout`, when `savedInstanceState` is not null, I first restore the fragments and then read the index back. Otherwise the index stays 0 as today.

I considered deriving the selected tab from the restored fragments instead, by checking which one is not hidden. That avoids a saved key, but it only works if exactly one fragment is visible. It says nothing for a tab whose fragment never got restored. An explicit index in the bundle is simpler and does not depend on that.

I also considered `setRetainInstance` or moving the fragments into a ViewPager. Both change how the fragments live and would touch the fragment classes themselves, which are shared with other flows. Tags plus one saved integer stay inside this activity and keep the existing hide/show structure. The click guard in `onClick` also keeps working: it checks `isSelected()` on the tab views, and `setTableSelection` sets that afresh through `cleanSelection` and `addSelection`.

The restored index needs a bounds check. `setTableSelection` treats any index other than 0, 1 or 2 as "hide everything", which would leave the screen empty. A bundle should only ever contain what `onSaveInstanceState` put there, but I clamp anything outside 0..2 back to 0 in a small helper rather than trust it. The default for a missing key is 0 as well, matching today's start tab.

Another case is a restored index whose fragment was never created. Suppose the player is on the phone tab, which is the only fragment ever added. Rotation restores index 0 and `phoneLoginFragment` from its tag, while the other two lookups return null. That is correct, because those tabs still create their fragment lazily on first tap. If the fragment for the selected tab is somehow missing, `setTableSelection` falls into its null branch and creates one, so the screen is never blank.

Under the new lines, the first example goes like this. `onSaveInstanceState` writes 1. After rotation, `restoreFragments` finds the phone and account fragments by tag and puts them in their fields. `restoreSelectedIndex` returns 1, and `setTableSelection(1)` hides both, then shows the restored `AccountLoginFragment` and highlights `accTv`. Exactly two fragments exist, one visible. In the phone-only case the result is one phone fragment, shown, with the phone tab highlighted.

The static `sdkLoginActivity` reference already copes with recreation. `initLayout` reassigns it to the new instance, and the old instance's `onDestroy` only clears it when it still points to itself. So `SDKLoginActivity.close()`, which the sub-account screen calls, keeps finishing the live instance. Callers only ever start the activity with no extras, so a fresh launch has a null bundle and behaves exactly as now: phone tab, new `PhoneLoginFragment`.

Only the fields section, `initLayout`, the javadoc and body of `setTableSelection`, a new pair of private helpers, and the new `onSaveInstanceState` override are touched. The tag and key strings are private constants, so nothing outside the class depends on them and no stored format changes. The `Bundle` and `FragmentManager` imports are already present. The javadoc on `setTableSelection` gets a sentence about the tags and the remembered index so it stays accurate.

A test, for example a Robolectric activity controller test, should pin down three things. Select the account tab, recreate the activity, and check that `getSupportFragmentManager().getFragments()` holds exactly the phone and account fragments, that only the account one is visible, and that `accTv.isSelected()` is true. Recreate twice on the phone tab and check that there is still a single fragment. A fresh launch without saved state should still open on the phone tab.

@@ -29,6 +29,14 @@
 
     private static SDKLoginActivity sdkLoginActivity;
 
+    private static final String KEY_SELECTED_INDEX = "zq_login_selected_index";
+    private static final String TAG_PHONE_LOGIN = "zq_phone_login_fragment";
+    private static final String TAG_ACC_LOGIN = "zq_acc_login_fragment";
+    private static final String TAG_REGISTER = "zq_register_fragment";
+
+    // Index of the tab chosen last, saved so a recreated activity opens on the same tab.
+    private int currentIndex = 0;
+
     @Override
     public int layoutID() {
         return ResourceHelper.get().getLayoutId("activity_zq_sdk_login");
@@ -47,15 +55,25 @@
         registerTv.setOnClickListener(this);
         quickAuthLay.setOnClickListener(this);
 
-        setTableSelection(0);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments from before the
+            // recreation; pick them up instead of adding fresh copies on top of them.
+            restoreFragments();
+            index = restoreSelectedIndex(savedInstanceState);
+        }
+        setTableSelection(index);
     }
 
     /**
      * Index 0, 1 and 2 map to phone, account and register; any other index only hides all
      * fragments. For example, the first tap on account hides the phone fragment and adds
      * AccountLoginFragment, and a later phone tap just shows the existing phone fragment.
+     * Fragments are added with a fixed tag and the index is remembered, so both can be found
+     * again after the activity is recreated.
      */
     private void setTableSelection(int index) {
+        currentIndex = index;
         cleanSelection();
 
         FragmentManager fg = getSupportFragmentManager();
@@ -67,7 +85,7 @@
                 addSelection(phoneTv);
                 if (phoneLoginFragment == null) {
                     phoneLoginFragment = new PhoneLoginFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), phoneLoginFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), phoneLoginFragment, TAG_PHONE_LOGIN);
                 } else {
                     fragmentTransaction.show(phoneLoginFragment);
                 }
@@ -76,7 +94,7 @@
                 addSelection(accTv);
                 if (accLoginFragment == null) {
                     accLoginFragment = new AccountLoginFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), accLoginFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), accLoginFragment, TAG_ACC_LOGIN);
                 } else {
                     fragmentTransaction.show(accLoginFragment);
                 }
@@ -85,7 +103,7 @@
                 addSelection(registerTv);
                 if (registerFragment == null) {
                     registerFragment = new AccountQuickRegisterFragment();
-                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), registerFragment);
+                    fragmentTransaction.add(ResourceHelper.get().getId("zq_fg_controller"), registerFragment, TAG_REGISTER);
                 } else {
                     fragmentTransaction.show(registerFragment);
                 }
@@ -96,6 +114,30 @@
 
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * After recreation the fields start out null while the fragment manager still holds the
+     * fragments added before. Looking them up by tag keeps a single instance per tab; a tab whose
+     * fragment was never created stays null and is created on first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fg = getSupportFragmentManager();
+        phoneLoginFragment = fg.findFragmentByTag(TAG_PHONE_LOGIN);
+        accLoginFragment = fg.findFragmentByTag(TAG_ACC_LOGIN);
+        registerFragment = fg.findFragmentByTag(TAG_REGISTER);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Anything outside 0..2 falls back to the phone
+     * tab, because setTableSelection would otherwise only hide every fragment.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -172,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sdkLoginActivity == this) {
